The cart attribute request parses its response in one long nested loop inside `parser`. That loop builds each attribute group and each of its values inline, and it carries checks that do nothing: it clears a list that was just created, and it tests lengths before loops that would not run anyway. This makes the mapping from the `cart/attr` fields to the entity fields hard to read and hard to change in one spot. The header comment also claims a line-for-line match with a sibling request, which will not hold once this is tidied. Parsed results must stay exactly as they are today.

Today `parser` reads message and code, then pulls the `attr` array out of `result`. Only when code is 0 and the array is non-null with a positive length does it walk the array. For each element it creates a `GoodAttributeEntity`, copies `attr_name` and `attr_id`, then walks `goods_attr`. It builds a `GoodAttributeEntity.Attribute` for each value, copying `attr_value`, `goods_attr_id` and `attr_id`. All of that sits in two nested loops inside one method, so the field mapping for a group and for a value is buried in index bookkeeping.

Some of the code in that block does nothing. `info.attrs.clear()` runs on an `Info` created a few lines earlier, whose list is initialised empty, so the call has no effect. `attrListArray.length() > 0` and `goods_attr.length() > 0` guard loops whose own condition already stops at length 0. These guards make the reader wonder whether an empty array is meant to behave differently, and it is not.

I want to move the per-group work into a private static `parseGroup(JSONObject)` and the per-value work into a private static `parseAttribute(JSONObject)`. `parser` then keeps only the envelope logic and a short loop that adds one parsed group per element. Both helpers can be static because they touch neither `TOAST` nor the inner `Info`. `GoodAttributeEntity.Attribute` is already constructed from outside its class, so it is a static nested type and works from a static method. I am keeping the helpers private. I am not trying to share them with the no-login request from here, because that belongs to a separate piece of work on that class.

The code suggests another option: merge everything into one helper that takes the whole `attr` array and returns a list. That would still leave the two loops nested in one place. Splitting by level puts each JSON object shape next to the fields it fills.

Behaviour has to stay identical. Take a response with code 0 whose `attr` holds one group: attr_name "Color", attr_id "3", and goods_attr with one entry (attr_value "Red", goods_attr_id "11", attr_id "3"). Today that gives one group named "Color" with one value "Red". After the change, `parseGroup` returns the same group and `parseAttribute` fills the same three fields, so `attrs` has the same single entry. If goods_attr is `[]` or missing, today's guard skips the inner loop and the group is added with an empty list. After the change, `goods_attr` is either null, which the null check still skips, or has length 0, so the loop does not run. The group is added with an empty list either way, and the comment about that case moves onto `parseGroup`. If `attr` is `[]` or code is non-zero, `attrs` stays empty in both versions.

One edge case deserves a note. A null element inside `attr` or `goods_attr` makes `optJSONObject` return null. Today the next `optString` call then throws a NullPointerException out of `parser`. The same call now happens at the top of a helper, so the same exception escapes at the same point. I leave that as is, since changing it would be a behaviour change and not a refactor.

The only other text to fix is the file's header comment. Its claim that the parsing matches the no-login request line for line becomes false once the loops are split up. I will say instead which helper reads which level, and that the sibling reads the same shape from its own endpoint. That sibling probably still has the inline loops, which is fine. In the adapter, `onSuccess` still receives the same `CarGoodAttrPost.Info` with the same `message`, `code` and `attrs`. The `goods_id` field and the constructor are untouched.

A test should feed `parser` a few JSON objects and compare `attrs`: one group with two values, one group with an empty `goods_attr`, one with a missing `goods_attr`, and an empty `attr` array. It should also cover a non-zero code with a populated `attr`, which must still give an empty list with message and code set.

@@ -2,8 +2,8 @@
  * Fetches the attribute groups of goods_id from cart/attr and builds one GoodAttributeEntity per
  * group, filling its list with that group's goods_attr values. Info always comes back non-null. On
  * a non-zero code, a missing result or an empty attr array, it carries only message and code, and
- * attrs stays empty. The parsing matches CarGoodAttrNoLoginPost line for line apart from the
- * endpoint and the result type.
+ * attrs stays empty. Each group is read by parseGroup and each of its values by parseAttribute.
+ * CarGoodAttrNoLoginPost reads the same attr shape from its own endpoint into its own result type.
  */
 package com.lc.cardspace.conn;
 
@@ -36,29 +36,34 @@
         info.code = t.optInt("code");
         JSONObject jsonObject = t.optJSONObject("result");
         JSONArray attrListArray = jsonObject == null ? null : jsonObject.optJSONArray("attr");
-        if(info.code == 0 && attrListArray != null && attrListArray.length() > 0){
-            info.attrs.clear();
+        if(info.code == 0 && attrListArray != null){
             for(int i= 0;i<attrListArray.length();i++){
-                JSONObject obj = attrListArray.optJSONObject(i);
-                GoodAttributeEntity entity = new GoodAttributeEntity();
-                entity.attr_name = obj.optString("attr_name");
-                entity.attr_id = obj.optString("attr_id");
-                JSONArray goods_attr = obj.optJSONArray("goods_attr");
-                // An empty or missing goods_attr still adds its group, with an empty value list.
-                if(goods_attr != null && goods_attr.length() > 0){
-                    for(int y = 0;y<goods_attr.length();y++){
-                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                        JSONObject object = goods_attr.optJSONObject(y);
-                        attribute.attr_value = object.optString("attr_value");
-                        attribute.goods_attr_id = object.optString("goods_attr_id");
-                        attribute.attr_id = object.optString("attr_id");
-                        entity.list.add(attribute);
-                    }
-                }
-                info.attrs.add(entity);
+                info.attrs.add(parseGroup(attrListArray.optJSONObject(i)));
             }
         }
         return info;
+    }
+
+    // An empty or missing goods_attr still yields the group, with an empty value list.
+    private static GoodAttributeEntity parseGroup(JSONObject obj) {
+        GoodAttributeEntity entity = new GoodAttributeEntity();
+        entity.attr_name = obj.optString("attr_name");
+        entity.attr_id = obj.optString("attr_id");
+        JSONArray goods_attr = obj.optJSONArray("goods_attr");
+        if(goods_attr != null){
+            for(int y = 0;y<goods_attr.length();y++){
+                entity.list.add(parseAttribute(goods_attr.optJSONObject(y)));
+            }
+        }
+        return entity;
+    }
+
+    private static GoodAttributeEntity.Attribute parseAttribute(JSONObject object) {
+        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+        attribute.attr_value = object.optString("attr_value");
+        attribute.goods_attr_id = object.optString("goods_attr_id");
+        attribute.attr_id = object.optString("attr_id");
+        return attribute;
     }
 
     public class Info {
